The import list fails badly when something around it is wrong. A font that cannot be loaded crashes the screen, although the names would be readable without it. Tapping or long-pressing a row whose entry has since left or moved in the list can crash or act on the wrong entry; it should do nothing except refresh the list. A wrong context, still a ClassCastException, or a row layout lacking the text field should fail with a message naming the cause. The "war hier" trace messages around the context cast can then go. Normal use stays unchanged.

I see four ways in which this adapter meets trouble, and they do not deserve the same answer. A wrong context and a layout without its text field are programming mistakes, so they should stop the program and say what is wrong. A font that does not load is cosmetic, so the list should carry on. A row that no longer matches the list is an ordinary timing matter, so the tap should be dropped and the list redrawn.

The constructor casts the context to Import between two debug messages, "vor" and "nach", both with the text "war hier". Those only tell me whether the cast was reached and survived; they say nothing about what was passed in. I want an explicit check before the cast that throws an exception naming the class that arrived. I keep ClassCastException as the type, because that is what a wrong context produces today and nothing is gained by switching it. With the message in place the two trace messages have no purpose left, so they go.

The font is the most pressing of the four. At present each newly inflated row calls Typeface.createFromAsset with schriftArt, and nothing catches the RuntimeException the platform throws when the asset cannot be read. That exception leaves getView in the middle of laying out the list, so the whole screen goes down over a typeface. Import builds this adapter with one of three font paths, such as "fonts/impact.ttf", so a renamed or forgotten asset breaks only one of those cases and is easy to overlook.

I could put the catch directly where the row is created, but then a missing font is tried and reported again for every inflated row. Loading it in the constructor gives one attempt and one error entry per adapter, with the path and the cause attached. The order matters here: the loading reads context and schriftArt, so it has to come after both are assigned. If it fails, the field stays null and the row keeps whatever typeface its layout gives it. I skip the setTypeface call in that case instead of passing null, since null could discard a style set in the layout.

Take "fonts/impact.ttf" missing from the assets. Under the present lines the adapter is constructed without complaint and the first inflated row throws. Under the new lines the constructor logs "Schriftart fonts/impact.ttf konnte nicht geladen werden" together with the exception, and every row appears in the layout's own font. With the asset present, the same typeface reaches the same TextView as before; it is merely loaded earlier, and once, even if the list is empty.

The text field lookup has a similar gap with the opposite remedy. If row_textview does not exist in the inflated layout, findViewById returns null, the holder stores that null, and the crash comes one statement later as a NullPointerException from the font code. That points at fonts when the real fault is a mismatched pair of ids. There is no sensible fallback, because a row without a text field cannot show a name. So I throw an IllegalStateException that gives both ids in hexadecimal, the form in which resource ids usually appear. The exception type does change for this broken setup, which I accept because nobody can sensibly rely on the old one. A view that exists but is not a TextView still fails at the cast, which already names both types.

The listeners are the subtle part. Each one captures the position at bind time and reads meineListe.get(position) only when it fires. The dialog receives the live list, as the comment there says, so the list can change while rows bound earlier are still on screen. Until the view is laid out again, a listener may hold a position that is past the end or that now belongs to another entry.

Suppose the list holds A, B and C, and one entry is removed while the old rows are still showing. A tap on the row at position 2 makes the present code ask a list of size 2 for index 2, which throws an IndexOutOfBoundsException. If A was the one removed, a tap on the row still reading A at position 0 silently flips the flag of B and recolours the row that says A. The second case is arguably worse, because nothing reveals it.

A bounds check alone would cure only the crash. I therefore remember the entry at bind time and, when the listener fires, require both that the position is below the list size and that the object there is the very one that was bound. In the example, 2 is not below 2, so the tap is ignored; at position 0 the list returns B, which is not A, so that is ignored too. Both times a warning is logged with the position and the current size, and notifyDataSetChanged redraws the rows.

I compare by identity on purpose. Whether ImportObjekte defines its own equality is something I would have to check, and two entries with the same name should not pass for each other anyway. I also considered searching for the entry's new position and acting on that, but a row that is out of date is better redrawn first, so that the user sees what the next tap will hit. On a stale long press the listener still returns true, otherwise releasing the finger would be treated as a tap as well.

For a current row the check passes and the existing toggle code runs as it does now. Nothing in the constructor's signature changes, so Import keeps building the adapter exactly as it does, and as it passes itself as the context it never meets the new exception.

A test should pin down the cases that differ: a foreign context gives a ClassCastException whose message contains its class name; an unknown font path still yields a row with its text; a layout without the text field gives the IllegalStateException. For the listeners, I would bind a row, remove an entry from the list, click, and assert that no flag has changed and nothing is thrown, once with the last position and once with a shifted one. A plain tap on an unchanged list should still flip the flag.

@@ -32,7 +32,11 @@
  * Layout abzugeben.
  */
 public class AdapterImport extends ArrayAdapter<ImportObjekte> {
+	private static final String TAG = "AdapterImport";
+
 	private LayoutInflater inflater;
+	// Stays null when the font could not be loaded.
+	private Typeface schrift;
 	private int row_layout;
 	private int row_textview;
 	private ArrayList<ImportObjekte> meineListe;
@@ -51,12 +55,16 @@
 		this.row_textview = row_textview;
 		this.context = context;
 		meineListe = alleDateien;
-		Log.d("vor", "war hier");
-		// Throws ClassCastException when the context is not an Import, and the instance is kept so
-		// the dialog can call back into it.
+		// Any other context is a programming error, so the exception names the class that was passed.
+		if (!(context instanceof Import)) {
+			throw new ClassCastException(
+					"AdapterImport braucht Import als Context, bekommen: "
+							+ context.getClass().getName());
+		}
+		// The instance is kept so the dialog can call back into it.
 		meineKlasse = (Import) context;
-		Log.d("nach", "war hier");
 		this.schriftArt = schriftArt;
+		this.schrift = ladeSchrift();
 		this.color = color;
 		this.farbe = context.getResources().getColor(R.color.meinGruen);
 		
@@ -77,13 +85,20 @@
 
 			holder = new ViewHolderExport();
 
-			holder.setTextView((TextView) convertView
-					.findViewById(row_textview));
+			TextView textView = (TextView) convertView
+					.findViewById(row_textview);
+			if (textView == null) {
+				throw new IllegalStateException("Layout 0x"
+						+ Integer.toHexString(row_layout)
+						+ " enthaelt keine TextView mit der Id 0x"
+						+ Integer.toHexString(row_textview));
+			}
+			holder.setTextView(textView);
 
-			Typeface typeFace = Typeface.createFromAsset(holder.getTextView()
-					.getContext().getAssets(), schriftArt);
-
-			holder.getTextView().setTypeface(typeFace);
+			// Without a loaded font the row keeps the typeface of its layout.
+			if (schrift != null) {
+				textView.setTypeface(schrift);
+			}
 
 			// Unlike the export adapter, no colour is stored in the holder, because the text
 			// colour is set on every bind below.
@@ -107,10 +122,16 @@
 
 		vhi = holder;
 
+		// Remembered so the listeners can tell whether the list has changed since this bind.
+		final ImportObjekte eintrag = meineListe.get(position);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!istZeileAktuell(eintrag, position)) {
+					return;
+				}
 				if (meineListe.get(position).isAusgewaehlt()) {
 					meineListe.get(position).setAusgewaehlt(false);
 					vhi.getTextView().setTextColor(color);
@@ -126,6 +147,10 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// A stale long press is consumed as well, so it does not turn into a tap.
+				if (!istZeileAktuell(eintrag, position)) {
+					return true;
+				}
 				// The dialog gets the live list, not a copy, so changes it makes are seen by this
 				// adapter.
 				DialogImport dialog = new DialogImport(context, meineListe,
@@ -138,4 +163,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the font once per adapter. A missing or broken font is only logged,
+	 * because the names can be read without it.
+	 */
+	private Typeface ladeSchrift() {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), schriftArt);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Schriftart " + schriftArt
+					+ " konnte nicht geladen werden", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the entry a row was bound to is still at its position. If it
+	 * is not, the list is refreshed and the caller must ignore the touch.
+	 */
+	private boolean istZeileAktuell(ImportObjekte eintrag, int position) {
+		// Compared by identity, so another entry with the same name does not count as a match.
+		if (position < meineListe.size()
+				&& meineListe.get(position) == eintrag) {
+			return true;
+		}
+		Log.w(TAG, "Zeile " + position + " ist veraltet, Liste hat "
+				+ meineListe.size() + " Eintraege");
+		notifyDataSetChanged();
+		return false;
+	}
+
 }
